Startup crashes with unhelpful errors in two cases. If the gps_cycle resource is not a whole number, the failure does not say which setting is wrong. If the stored loginTime is shorter than a date, every launch crashes. Bad input should be reported clearly or recovered from.

onCreate does two things with input it does not control. First, it reads the alarm period with Long.parseLong on the gps_cycle string resource. A value like "10min" or "" throws a bare NumberFormatException, whose message is only "For input string: ..." and says nothing about the resource involved. Second, it compares the stored day by calling loginTime.substring(0, 10). The guard before that call only catches the empty string. A stored value such as "2024-05", seven characters long, passes the empty test and then throws StringIndexOutOfBoundsException. The value sits in the "lively" preferences and nothing that runs before this check rewrites it, so the crash repeats on every launch and never clears itself.

The two inputs need different handling. A malformed gps_cycle is a build-time mistake, and there is no sensible period to fall back on, so the exception should still be thrown. It should be wrapped in an IllegalStateException that names R.string.gps_cycle, quotes the offending text and keeps the NumberFormatException as its cause. I parse the untrimmed string exactly as today, so every value that is accepted now is still accepted. A short loginTime is bad saved data that can be recovered from. A value without a full date cannot show that today was already recorded, so treating it as a new day is right. That branch already stores a fresh timestamp and clears isUpload and haveRecord, which repairs the preference.

For the guard, I replace equals("") with loginTime.length() < 10. This still covers the empty string and also covers every other value too short to substring. Values of ten or more characters behave exactly as before. The comment above the condition currently says the empty test protects substring, so it has to change along with the guard.

Examples: with a stored loginTime of "2024-05", onCreate currently throws StringIndexOutOfBoundsException. After the change it stores the current time and resets both flags. A stored "" resets under both versions. A gps_cycle of "10min" currently gives NumberFormatException "For input string: \"10min\"". After the change it gives IllegalStateException with a message naming R.string.gps_cycle and "10min". A test should seed a short loginTime and check that onCreate completes and rewrites the preference.

@@ -152,7 +152,15 @@
         // alarm already set for a matching PendingIntent, so a second onCreate does not add
         // another. RTC treats 8000 as wall-clock milliseconds since the epoch, a time already
         // past, so the first broadcast is due at once and then repeats every cycle milliseconds.
-        long cycle = Long.parseLong(getResources().getString(R.string.gps_cycle));
+        // A value that is not a whole number stops onCreate with a message naming the resource.
+        String cycleText = getResources().getString(R.string.gps_cycle);
+        long cycle;
+        try {
+            cycle = Long.parseLong(cycleText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.gps_cycle must be a whole number of milliseconds, got \""
+                    + cycleText + "\"", e);
+        }
         Intent intent = new Intent("pw.msdx.ACTION_SEND");
         PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
@@ -170,9 +178,10 @@
         prefs = getSharedPreferences("lively", MODE_PRIVATE);
         loginTime = prefs.getString("loginTime", "");
         // loginTime has the "yyyy-MM-dd HH:mm:ss" form, so its first 10 characters are the date.
-        // The empty test runs first, so substring is not called on an empty string. A new day
-        // stores the current time and clears isUpload and haveRecord.
-        if (loginTime.equals("") || !loginTime.substring(0, 10).equals(dateFormat.format(new Date()).substring(0, 10))) {
+        // The length test runs first, so substring is never called on a value shorter than a
+        // date; an empty or truncated stored value is treated as a new day and overwritten. A new
+        // day stores the current time and clears isUpload and haveRecord.
+        if (loginTime.length() < 10 || !loginTime.substring(0, 10).equals(dateFormat.format(new Date()).substring(0, 10))) {
             loginTime = dateFormat.format(new Date());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("loginTime", loginTime);
